The help screen swaps between the contact report and the "no contacts" warning with a hard cut. When the last contact goes away, or the first one arrives, one block vanishes and another takes its place in the same frame, which is easy to miss or to misread as a glitch. Please make that change a short fade. It should play only when the screen really turns from one state to the other. Opening the screen must not animate, nor should a refresh that leaves the same block showing. The end state, the switch and the session handling stay as they are.

Each contact list that arrives sets two visibilities directly. An empty list makes reportGroup GONE and warningGroup VISIBLE; a list with contacts does the reverse. Both calls run back to back with only a fresh read and null check of the binding between them, so the next frame simply shows the other block. The code also doesn't distinguish a list that changes the state from one that merely confirms it, because it writes the same two values either way.

That distinction is what the feature needs. A fade is useful when the user is looking at the report and it gives way to the warning, or the other way round. It is noise on the first list, which only sets the screen up, and on a list that adds a third contact to two. So something has to remember what the last list showed, and the two places that set visibilities have to agree on using it.

I put both visibility calls into one private method, showGroup, which takes the binding and a boolean saying whether the report should be on screen. The empty branch passes false and the other branch passes true. The two branches are mirror images today, so a single method keeps the decision to fade in one place. It also means the binding is looked up once for the pair of calls rather than once per call, which changes nothing because no code runs between them that could replace it.

For the fade itself I use the platform's TransitionManager with a Fade on the activity's content view. The alternative is to animate alpha on each group by hand. That needs an end listener to set GONE, cancellation when a new list arrives halfway, and a reset of alpha afterwards. It also assumes that each group really contains the views it controls, which I would have to check in the layout. The transition compares visibilities before and after across the content view, so it works in either arrangement.

The obvious way to detect a turn is to ask reportGroup.getVisibility() and compare it with the target. I don't trust that here. While a view fades out, the transition keeps it visible and only sets it to GONE at the end. If contacts came back during those 200 milliseconds, reportGroup would claim to be VISIBLE already, no new transition would start, and the old one could finish by hiding the report. So I keep a Boolean named reportShown that records what the last list asked for, and it stays null until there has been one.

Take a list of two contacts, then an empty list. Today the second call sets GONE and VISIBLE and the swap happens in one frame. With the new method, the first call finds reportShown null, sets the visibilities directly and stores true. The second finds true against a requested false, starts a 200 millisecond fade, then sets the same GONE and VISIBLE as before and stores false.

Take two contacts, then three. The second call finds true against true and skips the transition. The report stays VISIBLE and the warning stays GONE, exactly as now. The visibility calls still run in that case, since skipping them would be a behaviour difference nobody asked for. One small consequence is that a repeated list of the same kind arriving in the middle of a fade cuts the outgoing block off early. The end state is right, so I accept that.

Quick reversals need some thought. If an empty list and a filled one arrive within the same frame, the second request for a transition on the same content view is ignored while the first is pending, and the comparison then finds no net change, so nothing fades. If the reversal comes later, with the fade already running, reportShown differs from the request, so a new transition starts and the platform takes over from the one in progress.

The list inside the report needs one special rule. When the report comes back, the list may attach rows that were not there before, and the transition would treat each of them as a view of its own that appears. They would then fade on top of the fade of their container and look paler than the rest. I exclude the children of listView for that reason. The list itself still takes part along with the report.

The transition watches the whole content view, so any other view whose visibility changes in the same frame fades along too. disableSession runs right after the empty branch updates the switch, and it probably touches some state on screen; whether it hides or shows anything still has to be checked, though a fade there would suit the moment. The call itself is not delayed. The switch is unchecked and the session disabled in the same pass as before, and neither waits for the animation.

Keeping the state on the observer rather than on the activity is deliberate. HelpMeActivity builds a fresh observer with itself as owner for the contacts stream, and another for the navigation stream. After a recreation the new observer starts with reportShown null, so the redelivered list appears at once instead of replaying a fade for a change the user has already seen. The navigation observer never reaches showGroup and just carries an unused field. The constructor is untouched, so both of those registrations keep working.

A test should pin down the end states first: after an empty list the report is GONE and the warning VISIBLE, and after a filled one the reverse, whatever came before. It should then check that no transition starts for the first list or for two filled lists in a row, and that one does start for filled then empty and for empty then filled. The most valuable case sends a filled list while the report is still fading out and asserts, once everything has settled, that the report is visible and the warning is gone.

@@ -3,11 +3,16 @@
  * value is an EventVisitable that navigates from the activity; with any other kind each value is
  * the list of item models that drives the screen. An empty list hides the report group, shows the
  * warning group, unchecks the switch and calls disableSession. A non-empty list fills a
- * ContactListAdapter that is created once and then reused through activity.adapter.
+ * ContactListAdapter that is created once and then reused through activity.adapter. When a later
+ * list turns the screen from one group to the other, the swap is faded; the first list is applied
+ * without animation.
  */
 package app.helpme2;
 
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +33,16 @@
      * 0 selects the navigation branch; every other value selects the list branch.
      */
     public final int kind;
+
+    /**
+     * Length of the fade between the report group and the warning group, in milliseconds.
+     */
+    private static final long SWAP_FADE_MILLIS = 200L;
+    /**
+     * Whether the last list put the report group on screen, or null before the first list. The
+     * group itself is not asked, because it still counts as visible while it is fading out.
+     */
+    private Boolean reportShown;
 
     public HelpMeDataObserver(final HelpMeActivity activity, int kind) {
         this.kind = kind;
@@ -64,14 +79,7 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding.reportGroup.setVisibility(View.GONE);
-
-                        binding = activity1.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.warningGroup.setVisibility(View.VISIBLE);
+                        showGroup(binding, false);
 
                         binding = activity1.binding;
                         if (binding == null) {
@@ -115,18 +123,31 @@
                         }
                         // This is the reverse of the empty case: the report group is visible, the
                         // warning group is gone, and the switch is left as it is.
-                        binding.reportGroup.setVisibility(View.VISIBLE);
-
-                        binding = activity1.binding;
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.warningGroup.setVisibility(View.GONE);
+                        showGroup(binding, true);
                     }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows the report group or the warning group and hides the other one. The swap is faded only
+     * when an earlier list had left the other group on screen.
+     */
+    private void showGroup(final InstallerBaseBinding binding, boolean report) {
+        if (this.reportShown != null && this.reportShown != report) {
+            final ViewGroup root = this.activity.findViewById(android.R.id.content);
+            final Fade fade = new Fade();
+            fade.setDuration(SWAP_FADE_MILLIS);
+            // The rows come and go with the list that holds them, so they get no fade of their own.
+            fade.excludeChildren(binding.listView, true);
+            // This records the current visibilities, so it has to run before they are changed.
+            TransitionManager.beginDelayedTransition(root, fade);
+        }
+        this.reportShown = report;
+
+        binding.reportGroup.setVisibility(report ? View.VISIBLE : View.GONE);
+        binding.warningGroup.setVisibility(report ? View.GONE : View.VISIBLE);
+    }
 }
